The promo list can be sorted by start date or by name, but promos that share a start day, or a name, come out in no defined order. Many promos can start on the same day, so finding one in such a group is guesswork. Within a day, list promos by name from A to Z. Among promos with equal names, list the latest start day first. Apply this whichever sort direction is chosen.

Each of the four sort choices in getSortList carries an SQL ordering string with a single term. The two date choices order by julianday of the local start of day, so the time of day is deliberately ignored, and the comment there says outright that promos starting on the same day tie. The two name choices order by pa.Name with COLLATE LOCALIZED and have the same gap for equal names. SQLite promises no order among rows that compare equal, so the user sees whatever the query plan happens to produce.

Take three promos: Winter starting 1 March at 09:00, Autumn starting 1 March at 15:00 and Spring starting 2 March. Under the present ascending date sort, Spring is last, but Winter and Autumn may come in either order. With a name term behind the day, the result is Autumn, Winter, Spring, and the descending date sort gives Spring, Autumn, Winter. Similarly, two promos both called Spring, starting 1 March and 10 April, tie under either name sort today; with a date term behind the name, the April one comes first in both directions.

I could drop the 'start of day' modifier so that the time breaks most ties, but that would change what the date sort means, and a time the user may never see is a poor explanation for an order. Sorting the rows in Java afterwards would duplicate the locale collation that the database already applies. A second term in the ordering string is the smallest step, and it needs no new column: DateFrom and pa.Name are both already used by choices offered for the same list. I keep the direction of the second term fixed instead of flipping it with the first. A to Z is what a reader expects inside a day, and the most recent of several promos with one name is probably the one being looked for.

Both expressions now appear in all four strings, so I put each into a constant and build the tie-break parts from those. Otherwise the julianday expression would be written out four times and could drift apart. The sort ids and labels stay as they are, and the leading term and direction of each choice do too, so promos that differ in the chosen key keep their order. The comment about same-day ties has to say what now settles them.

The string probably lands directly after ORDER BY, where a comma-separated list is as valid as one term; that is worth confirming in the query builder. The ordering used before the user picks a sort probably comes from the filter state's own default, and this leaves it alone. Promos with the same name and the same start day still tie, which I accept because the user could hardly tell them apart by these keys anyway. A test should run all four orderings over rows with a shared day and a shared name, including different times within one day, and check the full sequence each time.

@@ -66,6 +66,19 @@
     private static final int SORT_NAME_DESC_ID = 1008;
 
     /**
+     * SQL ordering terms without a direction, shared by the sort options in getSortList.
+     */
+    private static final String SORT_TERM_DATE = " julianday(DateFrom, 'localtime', 'start of day')";
+    private static final String SORT_TERM_NAME = " pa.Name COLLATE LOCALIZED";
+
+    /**
+     * Second ordering terms, which settle ties left by the chosen one. Their direction is fixed:
+     * names run from A to Z within a day, and the latest start day comes first within a name.
+     */
+    private static final String SORT_THEN_BY_NAME = "," + SORT_TERM_NAME + " ASC ";
+    private static final String SORT_THEN_BY_DATE = "," + SORT_TERM_DATE + " DESC ";
+
+    /**
      * The outlet id travels in the arguments bundle, so it survives the system recreating the
      * fragment; onCreate reads it only on a fresh start.
      */
@@ -197,12 +210,13 @@
     protected ArrayList<SortHelper.SortModel> getSortList() {
         ArrayList<SortHelper.SortModel> sortList = new ArrayList<>();
         // Ordering by julianday of the local start of day compares calendar days only, so promos
-        // starting on the same day tie whatever their time. COLLATE LOCALIZED is Android's SQLite
+        // starting on the same day tie whatever their time, and the name then decides. Promos with
+        // equal names are ordered by start day in turn. COLLATE LOCALIZED is Android's SQLite
         // collation for ordering names by the device locale.
-        sortList.add(new SortHelper.SortModel(SORT_DATE_ASC_ID, getString(R.string.label_promo_sort_date_asc), " julianday(DateFrom, 'localtime', 'start of day') ASC "));
-        sortList.add(new SortHelper.SortModel(SORT_DATE_DESC_ID, getString(R.string.label_promo_sort_date_desc), " julianday(DateFrom, 'localtime', 'start of day') DESC "));
-        sortList.add(new SortHelper.SortModel(SORT_NAME_ASC_ID, getString(R.string.label_promo_sort_name_asc), " pa.Name COLLATE LOCALIZED ASC "));
-        sortList.add(new SortHelper.SortModel(SORT_NAME_DESC_ID, getString(R.string.label_promo_sort_name_desc), " pa.Name COLLATE LOCALIZED DESC "));
+        sortList.add(new SortHelper.SortModel(SORT_DATE_ASC_ID, getString(R.string.label_promo_sort_date_asc), SORT_TERM_DATE + " ASC" + SORT_THEN_BY_NAME));
+        sortList.add(new SortHelper.SortModel(SORT_DATE_DESC_ID, getString(R.string.label_promo_sort_date_desc), SORT_TERM_DATE + " DESC" + SORT_THEN_BY_NAME));
+        sortList.add(new SortHelper.SortModel(SORT_NAME_ASC_ID, getString(R.string.label_promo_sort_name_asc), SORT_TERM_NAME + " ASC" + SORT_THEN_BY_DATE));
+        sortList.add(new SortHelper.SortModel(SORT_NAME_DESC_ID, getString(R.string.label_promo_sort_name_desc), SORT_TERM_NAME + " DESC" + SORT_THEN_BY_DATE));
         return sortList;
     }
 
